A script can read a column's name from its number, but it cannot get the number from a name. The type lookups, getColumnDatatypeNumber and getColumnDatatypeName, accept only numbers, so a script that knows a column as "price" has to loop over getColumnName to find it. Please provide a name-to-number lookup. It should be case-insensitive, like getColumnItem, and report a missing column through getLastError.

The row set keeps the column labels in `column_names`. They are filled from the result set metadata and numbered from 1. `getColumnName(idx)` maps a number to a label. `getColumnItem(name)` also resolves a label to a number, with a case-insensitive scan of `column_names`. That scan is local to `getColumnItem`, though, and its result is used only to pick a value from the current row. Nothing exposes it. `getColumnDatatypeNumber` and `getColumnDatatypeName` take only an index, so a script that works with column names has to repeat the search itself.

I will take the existing loop out of `getColumnItem` and put it in a private helper that returns the 1-based number, or 0 when no label matches. `getColumnItem` will call the helper and keep the same steps afterwards. A numeric string is still parsed as a column number, "No column " + name is still recorded for an unknown name, and the value conversion does not change. A new public `getColumnNumber(String name)` will call the same helper. It returns an `ESNumber` for a match. For no match it returns `ESNull` and sets `last_error` to "No column " + name, which is the same text `getColumnItem` uses. On success it clears `last_error`, as `checkIndex` does, so a caller can test `getLastError()` after either kind of lookup. With one helper for both methods, the two cannot disagree about which column a name refers to. For example, when two columns have labels that differ only in case, both take the first match.

I am deliberately not accepting numeric strings in `getColumnNumber`. `getColumnItem` needs them because properties reach it by name. A lookup whose purpose is to map a name to a number would be confusing if "2" came back as 2 just because no column is labelled "2". The helper itself only compares labels, and the fallback to numbers stays in `getColumnItem`. A null name matches nothing, because `equalsIgnoreCase(null)` is false, so `getColumnNumber(null)` gives `ESNull` and "No column null". `getColumnItem` behaves as before with such input.

Here is an example with columns labelled ID and NAME. Today a script that wants NAME's type has to call `getColumnName(1)`, then `getColumnName(2)`, and compare. With the change, `getColumnNumber("name")` returns 2, and that can go straight to `getColumnDatatypeName`. `getColumnNumber("Price")` returns null, and `getLastError()` then gives "No column Price". `getColumnItem("name")` still returns the second value of the current row, as it does now.

Tests should check a case-insensitive match, the first-match rule for duplicate labels, null and the error text for an unknown name, and that an earlier error is cleared by a successful lookup. They should also check that `getColumnItem` still works by name and by numeric string. The RowSet wrapper will probably need a matching function before scripts can call this. That belongs to the wrapper and has to be checked there.

@@ -120,6 +120,34 @@
 		return checkIndex(idx) ? new ESString(column_names[idx - 1]) : new ESNull();
 	}
 
+	/**
+	 * Number (from 1) of the column with the given name, compared case-insensitively; the first
+	 * match wins. Null when there is no such column.
+	 */
+	public ESValue getColumnNumber(String name)
+	{
+		int idx=findColumn(name);
+		if (idx == 0)
+		{
+			last_error="No column " + name;
+			return new ESNull();
+		}
+		last_error=null;
+		return new ESNumber(idx);
+	}
+
+	private int findColumn(String name)
+	{
+		for (int i=0; i < column_names.length; i++)
+		{
+			if (column_names[i].equalsIgnoreCase(name))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public ESValue getColumnDatatypeNumber(int idx)
 	{
 		if (checkIndex(idx))
@@ -159,14 +187,7 @@
 	 */
 	public Object getColumnItem(String name)
 	{
-		int idx=0;
-		for (int i=0; i < column_names.length && idx == 0; i++)
-		{
-			if (column_names[i].equalsIgnoreCase(name))
-			{
-				idx=i + 1;
-			}
-		}
+		int idx=findColumn(name);
 		if (idx == 0 && !name.matches("[0-9]{1,9}"))
 		{
 			last_error="No column " + name;
